The sort clauses in NoteSortHelper spell out the same SQL over and over. The case-insensitive, locale-aware ordering of a text column is typed in full for every title, notebook, city, state and country key. The long test that pushes notes without a location to the end is also repeated for each direction. A correction to either has to be made in many strings, and a missed one would quietly sort one list differently from the others. We want each of these rules stated once, with every sort code still producing exactly the clause it produces today.

getSortClause maps a numeric code to the text of an ORDER BY clause, and most of its branches are string literals built from the same few pieces. The piece that recurs most is the localized text key, which upper-cases a column and compares it with COLLATE LOCALIZED. It occurs eighteen times across codes 1, 2, 7 to 14 and 16, and only the column name and the direction vary.

The second repeated piece is the leading CASE expression of the location orders. Codes 9 and 10 carry the same city and state test word for word, and codes 11 and 12 carry the same three-column test. The comment explaining how the test treats NULL and empty values sits only in the branch for code 9, so someone reading code 10 sees the expression without its explanation.

Nothing is wrong with the results, so this is purely about maintenance. If the collation or the definition of a note without a location ever has to change, the present layout asks for many matching alterations inside long literals. The compiler cannot notice a missed one, because every variant is just a valid string. The likely symptom would be an ascending list and its descending counterpart disagreeing about the same notes.

I state the text key once, in a small private method that takes the column name, and put two thin methods over it for ascending and descending. A single method with a direction argument would also work, but the call would then read as a column plus a loose string or a boolean. Having localizedAsc and localizedDesc keeps each branch readable as a list of keys. For the CASE expressions I use two constants, since neither has a varying part between its two uses.

I considered generating the CASE test from a list of columns, because the city version and the country version share a shape. That would need a loop joining conditions for exactly two outputs, and the SQL would become harder to recognise than the two literals. I also considered deriving the descending clauses by swapping the direction in the ascending ones. Codes 9 and 10 rule that out: 9 sorts by city, state and country, whereas 10 sorts by city alone. That asymmetry may or may not be intended, but it is behaviour, so it stays.

The delicate part is whitespace, because the literals are not uniform. Some have a space before the comma, some have two spaces after it, and each text key starts with a space. SQLite does not care about this, but I want the resulting strings equal character for character, so that equivalence can be checked by comparing strings and not by arguing about SQL. I therefore keep the uneven separators in the branches and let the key keep its leading space. A short comment on the shared method mentions that space, since it explains why a separator can be a bare comma.

Code 14 is a simple example. At present it yields "task_date DESC, UPPER (title) COLLATE LOCALIZED ASC" from one literal. In the new form the literal stops right after the comma, and localizedAsc("title") supplies " UPPER (title) COLLATE LOCALIZED ASC", leading space included. Joined together, the two give the same text.

Code 12 exercises the awkward separators. Today the part after the CASE test is " UPPER (country) COLLATE LOCALIZED DESC ,  UPPER (state) COLLATE LOCALIZED DESC , UPPER (city) COLLATE LOCALIZED DESC", with two spaces before the second UPPER and one before the third. Joining the country and state keys with " , " and the state and city keys with " ," reproduces precisely that spacing. The CASE constant ends in a comma and a space, as the literal does now, so the beginning of the clause also matches.

The comments have to move along with the rules. The explanation that a row with city NULL and state '' gets 0, and so sorts among the located rows, belongs beside the city constant, where it covers both directions. The branches for codes 9 and 11 then only need to say which keys follow the test. The notes about the due date order and about code 15 falling through to null remain true as they are.

For callers nothing changes. NoteGroupCursor passes the result of getSortClause straight into its page query, and ListModelFactory extends this class, so the signature stays as it is and everything I introduce is private. The one technical difference is that most clauses are now concatenated on each call and are no longer compile-time constants. That costs very little next to the query itself, and it would only matter to code comparing clauses by reference, which is improbable.

A test should pin the complete string for each of the codes touched here, written out as literals and not assembled from the same helpers, because otherwise it would prove nothing. Codes 9, 11, 12 and 16 matter most, since they mix several keys with uneven separators. It is also worth asserting that code 10 contains no state key after its CASE test, and that code 15 still returns null, so that a later tidy-up does not alter either by accident.

@@ -7,15 +7,27 @@
 package com.evernote.ui.helper;
 
 public class NoteSortHelper {
+	// First sort key of the city orders. It gives 1, which sorts last, to rows whose city and
+	// state are both NULL or both empty. A row with city NULL and state '' gets 0, because neither
+	// test is true, so it sorts among the located rows.
+	private static final String NO_CITY_LAST =
+			"CASE WHEN city IS NULL AND state IS NULL THEN 1 " +
+			"WHEN city='' AND state='' THEN 1 ELSE 0 END, ";
+
+	// The same rule for the country orders, applied to all three of country, state and city.
+	private static final String NO_COUNTRY_LAST =
+			"CASE WHEN country IS NULL AND state IS NULL AND city IS NULL THEN 1 " +
+			"WHEN country='' AND state='' AND city='' THEN 1 ELSE 0 END, ";
+
 	public static String getSortClause(final int range) {
 		String order = null;
 		
 		switch(range){
 		case 1:
-			 order = " UPPER (title) COLLATE LOCALIZED ASC";
+			order = localizedAsc("title");
 			break;
 		case 2:
-			order = " UPPER (title) COLLATE LOCALIZED DESC";
+			order = localizedDesc("title");
 			break;
 		case 3:
 			order = "created ASC ";
@@ -30,49 +42,37 @@
 			order = "updated DESC ";
 			break;
 		case 7:
-			order = " UPPER (notebook_name) COLLATE LOCALIZED ASC";
+			order = localizedAsc("notebook_name");
 			break;
 		case 8:
-			order = " UPPER (notebook_name) COLLATE LOCALIZED DESC";
+			order = localizedDesc("notebook_name");
 			break;
 		case 9:
-			// The CASE gives 1, which sorts last, to rows whose city and state are both NULL or
-			// both empty. A row with city NULL and state '' gets 0, because neither test is true,
-			// so it sorts among the located rows. The remaining keys are then city, state and
-			// country, all ascending.
-			order = "CASE WHEN city IS NULL AND state IS NULL THEN 1 WHEN city='' AND state='' THEN 1 ELSE 0 END, " +
-					" UPPER (city) COLLATE LOCALIZED ASC, " +
-					" UPPER (state) COLLATE LOCALIZED ASC " +
-					", UPPER (country) COLLATE LOCALIZED ASC";
+			// After the location test the keys are city, state and country, all ascending.
+			order = NO_CITY_LAST + localizedAsc("city") +
+					", " + localizedAsc("state") + " ," + localizedAsc("country");
 			break;
 		case 10:
-			order = "CASE WHEN city IS NULL AND state IS NULL THEN 1 WHEN city='' AND state='' THEN 1 ELSE 0 END, " +
-					" UPPER (city) COLLATE LOCALIZED DESC";
+			order = NO_CITY_LAST + localizedDesc("city");
 			break;
 		case 11:
-			// The same rule, applied to all three of country, state and city, then sorts country,
-			// state and city ascending.
-			order = "CASE WHEN country IS NULL AND state IS NULL AND city IS NULL THEN 1 WHEN country='' AND state='' AND city='' THEN 1 ELSE 0 END, " +
-		 			" UPPER (country) COLLATE LOCALIZED ASC " +
-		 			",  UPPER (state) COLLATE LOCALIZED ASC " +
-		 			", UPPER (city) COLLATE LOCALIZED ASC";
+			// After the location test the keys are country, state and city, all ascending.
+			order = NO_COUNTRY_LAST + localizedAsc("country") +
+					" , " + localizedAsc("state") + " ," + localizedAsc("city");
 			break;
 		case 12:
-			order = "CASE WHEN country IS NULL AND state IS NULL AND city IS NULL THEN 1 WHEN country='' AND state='' AND city='' THEN 1 ELSE 0 END, " +
-					" UPPER (country) COLLATE LOCALIZED DESC " +
-					",  UPPER (state) COLLATE LOCALIZED DESC " +
-					", UPPER (city) COLLATE LOCALIZED DESC";
+			order = NO_COUNTRY_LAST + localizedDesc("country") +
+					" , " + localizedDesc("state") + " ," + localizedDesc("city");
 			break;
 		case 13:
 			// Sorts by due date first, then by the most recent task_date, then by title.
-			order = "task_due_date ASC , task_date DESC, UPPER (title) COLLATE LOCALIZED ASC";
+			order = "task_due_date ASC , task_date DESC," + localizedAsc("title");
 			break;
 		case 14:
-			order = "task_date DESC, UPPER (title) COLLATE LOCALIZED ASC";
+			order = "task_date DESC," + localizedAsc("title");
 			break;
 		case 16:
-			order = " UPPER (notebook_name) COLLATE LOCALIZED ASC, task_date DESC " +		
-					", UPPER (title) COLLATE LOCALIZED ASC";
+			order = localizedAsc("notebook_name") + ", task_date DESC ," + localizedAsc("title");
 			break;
 		// Code 15 and any unlisted code leave order null.
 		default:
@@ -81,6 +81,20 @@
 		return order;
 	}
 	
+	private static String localizedAsc(final String column) {
+		return localizedKey(column) + " ASC";
+	}
+
+	private static String localizedDesc(final String column) {
+		return localizedKey(column) + " DESC";
+	}
+
+	// Sorts a text column without regard to case, in the order of the user's locale. The key
+	// begins with a space, so a separator in front of it can end in a bare comma.
+	private static String localizedKey(final String column) {
+		return " UPPER (" + column + ") COLLATE LOCALIZED";
+	}
+
     public static ColumnProvider createColumnProvider(final int sortOrder) {
         
         ColumnProvider columns = null;
